The loader test that checks stepping back to the newest published hour can fail by chance. The test reads the clock when it picks the published stamp, and the loader reads it again later. If the hour turns between those two reads, the loader looks for a different stamp than the one the test published. The test should only judge the loader on a run where both reads fall in the same hour.

Today `theLoaderStepsBackToTheNewestPublishedHourAndMapsThePlz` builds the version path once. It takes `Calendar.getInstance(Locale.GERMANY)`, goes back one hour and formats the result with "yyyyMMdd_HH00". It then publishes `{}` at that path and compares `getURL()` from a new `LokalWetterLoader` with `HOST + path`. The loader probably computes its own stamp from the current time when `getURL()` runs. That gives a window where the two clocks disagree.

Say the test computes its stamp at 15:59:59.9 UTC. It gets version__…_1400 and publishes that. If the loader then runs at 16:00:00.1, it looks for …_1500. That stamp is not published, so the assertion fails even though the loader is correct. If both moments fall in the same hour, say 15:10, then both sides use …_1400 and the test passes as it should.

I want the assertion to stay as strict as it is now. Publishing two candidate stamps and accepting either would weaken it. The loader might then pick the current-hour stamp, which would hide a loader that fails to step back. So I move the stamp computation into a small static helper, `versionPath()`, next to the other helpers. The test computes the path, publishes it, runs the loader, and then computes the path again.

If both paths are equal, the loader's clock reading fell inside the same hour, so the exact comparison is valid. If they differ, the hour turned during the run. In that case the test deletes the published file, so that still only one stamped file exists, and tries again. It can retry at most once in practice, since an hour cannot turn twice within one loop pass. The plain forecast path for 800100 is still deleted once before the loop.

The comment about stamps being the hour rounded down and taken in UTC moves with the computation into the helper, where it stays true.

@@ -75,6 +75,15 @@
         // The "nav" and "footer" words sit outside every block a parser keeps, so tests can assert
         // that the surrounding text is dropped.
         return "<html><head><title>T</title></head><body>nav " + body + " footer</body></html>";
+    }
+
+    static String versionPath() {
+        Calendar hourBefore = Calendar.getInstance(Locale.GERMANY);
+        hourBefore.add(Calendar.HOUR, -1);
+        // The stamp is the hour rounded down, for example 20141227_1500, taken in UTC because of
+        // initialize.
+        return "product/output/weather-widget/forecast/version__"
+                + new SimpleDateFormat("yyyyMMdd_HH00").format(hourBefore.getTime()) + "/de/800100.json";
     }
 
     @Test
@@ -240,15 +249,18 @@
         // With no file at the plain forecast path, only the stamp an hour back is published, and
         // the loader must return that URL; 8000 appears in it as 800100.
         site.delete(String.format(Site.LOKAL_JSON, 800100));
-        Calendar hourBefore = Calendar.getInstance(Locale.GERMANY);
-        hourBefore.add(Calendar.HOUR, -1);
-        // The stamp is the hour rounded down, for example 20141227_1500, taken in UTC because of
-        // initialize.
-        String path = "product/output/weather-widget/forecast/version__"
-                + new SimpleDateFormat("yyyyMMdd_HH00").format(hourBefore.getTime()) + "/de/800100.json";
-        site.put(path, "{}");
-
-        assertEquals(HOST + path, new LokalWetterLoader(RuntimeEnvironment.getApplication(), 8000).getURL());
+        // The hour can turn between computing the stamp here and the loader reading the clock, so
+        // the check only counts when the stamp is the same before and after the loader ran.
+        while (true) {
+            String path = versionPath();
+            site.put(path, "{}");
+            String url = new LokalWetterLoader(RuntimeEnvironment.getApplication(), 8000).getURL();
+            if (path.equals(versionPath())) {
+                assertEquals(HOST + path, url);
+                return;
+            }
+            site.delete(path);
+        }
     }
 
     @Test
